Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels in sensor order and record the turn only in the EXIF orientation. The thumbnail JPEG is written from the stored pixels and carries no such tag, so nothing that shows it can put it right. Thumbnails should come out upright, following the source picture's orientation, including the mirrored ones. Pictures without an orientation, or whose orientation cannot be read, should keep the thumbnail they get today. The path returned and the list entry must not change.

generateThumbJpg decodes the picture at fromFile into a bitmap, possibly shrinks it with createScaledBitmap, and compresses it as a JPEG at quality 80 into toFile. Nothing between the scaling and the compress call considers how the camera was held. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a new JPEG without copying any metadata. So the turn is lost for good: the source file still knows which way is up, the thumbnail does not.

That matters most for ordinary portrait photos, which many phones store as landscape pixels plus a tag. CreateTopic and CreateNewTopic both return the path this method gives them, so both topic screens get the sideways file. A viewer that honours EXIF shows the full picture upright and its thumbnail lying down, and has no means of knowing that the latter is wrong.

I could copy the orientation tag into the thumbnail instead of turning its pixels. That is less work per picture, but it leaves the result depending on every reader honouring the tag, and plain BitmapFactory decoding, which this very method relies on, does not. Turning the pixels makes the file right for everyone. I also don't want an extra parameter asking callers whether to turn: a sideways thumbnail is not something a caller would choose, and the existing signature already carries fromFile, which is all the lookup needs.

The place for the turn is after the scaling and before the output stream is opened. At that point the bitmap is already small, so redrawing it is cheap, whereas turning it earlier would mean a second large copy. The order does not disturb the size limit either, because a quarter turn only swaps the sides and the longer one keeps its length. It also sits inside the branch for a bitmap that was actually decoded, so a picture that cannot be read never reaches the EXIF lookup, and its path is still added to the list and returned.

Take a bitmap that measures 200 x 150 after scaling, from a file tagged ORIENTATION_ROTATE_90. At present it is compressed as it is, 200 wide and 150 high, with the scene on its side. With the turn it is written 150 wide and 200 high, and the stored top left corner ends up at the top right, where the tag says it belongs. If the same bitmap comes from a file tagged ORIENTATION_NORMAL, the helper returns the very same object and the compress call receives exactly what it receives now.

EXIF has eight orientations, and four of them involve a mirror image. Some front cameras probably write those, so I handle all of them and not just the three plain rotations. The two diagonal ones need care over order: for ORIENTATION_TRANSPOSE a rotation by 90 degrees followed by a horizontal flip sends the pixel at column 10, row 20 to column 20, row 10, which is a true transpose. ORIENTATION_TRANSVERSE is the same with a rotation by 270 degrees. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed in the matrix.

Files without the tag fall back to the normal orientation through the default given to getAttributeInt, and an undefined or unknown value lands in the default case; both leave the bitmap alone. Reading the tag can throw an IOException. By then the pixels have been decoded, so losing the thumbnail over missing metadata would be a step backwards. I print the trace, as the method already does for write errors, and carry on with the bitmap as stored.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check the corners and dimensions of the thumbnail, since dimensions alone would miss a wrong flip. JPEG compression calls for large colour patches and some tolerance. It should also pin that an untagged picture keeps its dimensions and corners, and that an unreadable source still returns toFile and adds it once. The method's Javadoc has to mention the orientation too, because callers will notice that width and height can now be swapped relative to the stored pixels.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Writes a thumbnail (longer side THUMB_SIDE) of the picture fromFile to toFile, adds toFile
-     * to thumbnails and returns it; also when the picture could not be read.
+     * Writes an upright thumbnail (longer side THUMB_SIDE) of the picture fromFile to toFile, adds
+     * toFile to thumbnails and returns it; also when the picture could not be read. The pixels are
+     * turned as the EXIF orientation of fromFile asks, since the thumbnail carries no EXIF data.
      */
     public static String generateThumbJpg(String fromFile, String toFile, List<String> thumbnails) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,6 +194,9 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             }
+            // Turned after scaling, so only the small bitmap is redrawn; a quarter turn swaps the
+            // sides and keeps the length of the longer one.
+            bitmap = applyOrientation(bitmap, fromFile);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(toFile);
@@ -209,4 +215,48 @@
         thumbnails.add(toFile);
         return toFile;
     }
+
+    /**
+     * bitmap turned and mirrored as the EXIF orientation of the picture fromFile asks; bitmap
+     * itself when there is nothing to turn or the orientation cannot be read.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String fromFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(fromFile).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
